The info screen only adapts to displays that are taller than its 5:3 height-to-width design. On wider displays, such as a 600x800 tablet, no correction happens at all. The info-text image is still sized from the full screen width, so it comes out larger than the layout was designed for and crowds the scroll list. Wide displays should get the same treatment tall ones already get: the info text sized as it would be on a design-ratio screen of that height, and centred horizontally. Tall and design-ratio displays should look exactly as they do today.

Right now the thread reads the screen size and compares height over width with 1.6666666f. Only when the ratio is above that does it add two spacer views, one in info_top_rate and one in info_bottom_rate. Each spacer gets half of the height left over after reserving width times 1.6666666. That handles tall phones. Whatever the ratio, it then scales the info_text bitmap to (int)(screenWidth*0.80598956f) wide and keeps the source aspect by integer division. It adds the ImageView to infoList with the ScrollView's default layout parameters.

The gap is the other side of the comparison. When height/width is below the design ratio, the screen is wider than the layout expects. Nothing compensates for that, and the image width still follows screenWidth alone. Take a 600x800 display, ratio about 1.333. The spacer branch is skipped, and newWidth is (int)(600*0.80598956) = (int)483.59 = 483. On a design-ratio screen with the same 800 pixel height, the width would be 480 and the image would be 386 wide. So on the wide display the text image is about a quarter larger relative to the available height than the design intends.

I want one notion of a content width. It is the width a design-ratio screen would have at the current height, but never more than the real width. For tall or exact-ratio displays it is simply screenWidth. For wide displays it is screenHeight divided by the design ratio. I will give 1.6666666f and 0.80598956f names, DESIGN_RATIO and INFO_TEXT_WIDTH_RATE. The spacer test, the spacer height and the new helper then all read from the same constant, and a later change cannot tune one and miss the others. The spacer arithmetic stays identical, only spelled with the constant. On 480x854 it still gives (int)((854-800)/2) = 27 per spacer, as the existing comment says.

The helper compares with a strict less-than. A screen exactly at the design ratio goes down the screenWidth path, as it does today. For 480x800, (float)800/480 rounds to the same float as 1.6666666f, so neither the spacer branch nor the narrowing branch fires. The result is 480, and the image is (int)(480*0.80598956) = 386 wide, unchanged. For the 600x800 case the helper returns (int)(800/1.6666666f). The float quotient rounds to exactly 480, so newWidth becomes 386 instead of 483. The height then follows from the source ratio exactly as before.

A smaller image alone is not enough. Under the default parameters it could sit at the left of the list. The ScrollView is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER_HORIZONTAL centres the child. That means two new imports, android.view.Gravity and android.widget.FrameLayout. I only pass these parameters when the content width is actually narrower than the screen. Otherwise the view is added exactly as now, with addView(infoText).

I considered switching every display to wrap-content parameters, but I avoid it. With the defaults, the ImageView probably spans the list's width, and setAdjustViewBounds derives the height from that. That interaction depends on how the list is sized in the layout, which I would rather not disturb for phones that already look right. Keeping the old call in the common case leaves tall and design-ratio screens untouched.

I also considered a mirror image of the spacers: side spacers that letterbox the whole layout horizontally. That needs left and right containers in the layout, and this thread only knows info_top_rate and info_bottom_rate. It would mean restructuring the XML rather than adding a small behaviour here. Narrowing and centring the one element that scales with width gets the intended proportion with what the thread already has. The close button and the spacer logic are left alone.

On edge cases, a landscape orientation gives a ratio well below the design ratio. The helper then narrows the content to height/1.6666666, which is the sensible reading of the design there too. A zero screen height would give a content width of 0 and a zero-width scale. That is no worse than today's behaviour with a zero width, and the window manager does not report such sizes in practice. The bitmap recycle at the end and the final handler message stay where they are. Every field the handler relies on is still set before sendEmptyMessage(0). The header comment needs a sentence about wide displays, the scaling comment must speak of content width instead of screen width, and the comment above the image view should mention the centring. I will also log the content width next to the existing size logs, so the chosen width can be checked on a device.

A test or manual check should fix a few points. A 480x854 display keeps two 27-pixel spacers and a 386-pixel image added with default parameters. A 720-wide tall display still gives 580, so a 600x1000 source still becomes 580x966, as the comment states. A 600x800 display gets no spacers, a content width of 480, a 386-pixel image, and horizontally centred layout parameters. An exact 480x800 display takes neither branch.

No caller has to change. The thread's constructor and run method keep their signatures, and the activity fields it writes are the same ones as before. The new constants are package-level statics on this class, and the helper is private, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Background thread that builds the info screen. It inflates the info layout, pads tall displays
  * with top and bottom spacers, wires the close button to the activity, and fills the scroll list
- * with the info-text image scaled to the screen width. It ends by sending message 0 to
+ * with the info-text image scaled to the content width. On displays wider than the design ratio
+ * the content width is narrower than the screen and the image is centred horizontally. It ends by
+ * sending message 0 to
  * activity.handler, which attaches infoView, so all fields must be set before that line.
  */
 package com.teldavio.pororo_play_en;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,9 +25,27 @@
 {
 	final PororoActivityInfo activity;
 
+	// Height/width ratio the info layout is designed for.
+	static final float DESIGN_RATIO = 1.6666666f;
+
+	// Share of the content width taken by the info-text image.
+	static final float INFO_TEXT_WIDTH_RATE = 0.80598956f;
+
 	InfoInflateThread(PororoActivityInfo context)
 	{
 		this.activity = context;
+	}
+
+	// Width of the area the info layout is designed for: the screen width, unless the display is
+	// wider than DESIGN_RATIO allows, in which case it is the width that ratio gives at the screen
+	// height (480 on a 600x800 display).
+	private int contentWidth()
+	{
+		if ( (float)activity.screenHeight/activity.screenWidth < DESIGN_RATIO )
+		{
+			return (int)(activity.screenHeight/DESIGN_RATIO);
+		}
+		return activity.screenWidth;
 	}
 
 	@Override
@@ -35,11 +57,11 @@
 		activity.screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		activity.screenHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
-		// Spacers are added only when height/width exceeds 1.6666666, and each gets half the
+		// Spacers are added only when height/width exceeds DESIGN_RATIO, and each gets half the
 		// surplus height: 27 pixels on a 480x854 display.
-		if ( (float)activity.screenHeight/activity.screenWidth > 1.6666666f )
+		if ( (float)activity.screenHeight/activity.screenWidth > DESIGN_RATIO )
 		{
-			int rateOnTopAndBottom = (int)((activity.screenHeight-activity.screenWidth*1.6666666f)/2.0f);
+			int rateOnTopAndBottom = (int)((activity.screenHeight-activity.screenWidth*DESIGN_RATIO)/2.0f);
 			View writeSpace = new View(activity);
 			LinearLayout.LayoutParams hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTopAndBottom);
 			writeSpace.setLayoutParams(hidingParam);
@@ -65,11 +87,14 @@
 		int width = infoTextBMP.getWidth();
 		int height = infoTextBMP.getHeight();
 
-		// Width is about 80.6% of the screen, and the height keeps the source ratio by integer
-		// division: 720 wide gives 580, so a 600x1000 source becomes 580x966.
-		int newWidth = (int)(activity.screenWidth*0.80598956f);
+		// Width is about 80.6% of the content width, and the height keeps the source ratio by
+		// integer division: a 720 wide tall display gives 580, so a 600x1000 source becomes
+		// 580x966. A 600x800 display has a content width of 480 and gives 386.
+		int contentWidth = contentWidth();
+		int newWidth = (int)(contentWidth*INFO_TEXT_WIDTH_RATE);
 		int newHeight = newWidth * height/width;
 		Bitmap scaledInfoText = Bitmap.createScaledBitmap(infoTextBMP, newWidth, newHeight, true);
+		Logger.log("PororoActivityInfo", " contentWidth : " + contentWidth);
 		Logger.log("PororoActivityInfo", " w : " + width);
 		Logger.log("PororoActivityInfo", " h : " + height);
 
@@ -77,11 +102,22 @@
 		Logger.log("PororoActivityInfo", " bitmapHeight : " + newHeight);
 
 		// setAdjustViewBounds lets the image view take the scaled bitmap's aspect ratio inside the
-		// scroll list.
+		// scroll list. When the content width is narrower than the screen, the image wraps its
+		// bitmap and is centred horizontally; otherwise it is added with the default parameters.
 		ImageView infoText = new ImageView(activity);
 		infoText.setAdjustViewBounds(true);
 		infoText.setImageBitmap(scaledInfoText);
-		activity.infoList.addView(infoText);
+		if ( contentWidth < activity.screenWidth )
+		{
+			FrameLayout.LayoutParams infoTextParam = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL);
+			activity.infoList.addView(infoText, infoTextParam);
+		}
+		else
+		{
+			activity.infoList.addView(infoText);
+		}
 
 		infoTextBMP.recycle();
 
